The cheat code test only checks that typing 1, 0, 2, 6 sets the invincible flag, and that '*' then gives the fast free move. Nothing plays with the code on, so the code could set its flag and still let the player be hurt, and the suite would stay green. I want the suite to show what the code is for. With the code entered, crossing the hazard and setting off the falling trap should cost no health and count no hits. I also want it pinned that the code alone does not turn on the free move mode.

Today the last test, theCodeThenStarGiveTheFreeMoveMode, sends the four key codes '1', '0', '2', '6' through Emulator.press in a loop and asserts that the Sprite static invincible reads true. It then presses '*', asserts cameraFast, and checks that three frames of Up lift the player at least 40 pixels. That covers the second half of the code's job, the free move. For the first half it checks only that a boolean was written. No test walks an invincible player into anything that hurts.

The level already has two features that take health, and the suite plays both. aHazardHitsAndTheGuardIsPutDownFromBehind places the player at column 14, reads health, walks to column 20 and runs three more frames. It then asserts that health fell and that stats row 2 equals the points lost. theTrapFallsOnThePlayer reads health, places the player at column 155 and walks to 157. It waits for the trap sprite of kind 20 to pass through states 2 and 3, runs twelve frames, asserts the sprite is gone and asserts that health fell. These are the natural places to show the code's effect, because the same walk with the same timing is known to do damage without the code.

I want two new tests that replay those walks with the code entered first, and they should assert the opposite. Take a plain game where the walk from x(14) = 116 to x(20) = 164 costs two points. Health goes from 12 to 10, stat(2) reads 2, and the existing test passes on health() < health. With the code entered, the same walk should leave health at the value read at column 14, presumably 12, and stat(2) at 0. The trap works the same way. Without the code, health ends below the value read before place. With it, health should equal that value, and the hits row should still read 0.

In the trap case the sprite's own progress should still be checked. I keep the waits for states 2 and 3 and the assertNull on sprite 20 after twelve frames. Invincibility probably protects the player and does not stop the trap from falling, and keeping those waits makes sure the health check follows a real fall. Otherwise a trap that never triggered would also leave health alone. If the trap does not reach those states in time, Emulator.waitFor throws an AssertionError, as it does everywhere else in the suite. For the hazard there is no sprite to wait on, so I keep the three trailing frames that the existing test uses to let a late hit land.

Entering the code now needs to happen in three tests, so the loop and its assertion should live in one private static helper next to the stop method. The helper types the four characters and asserts invincible. The cheat test then calls it in place of its inline loop, and the comment about key codes being the characters' values moves to the helper. The check the cheat test made stays in force because the helper still asserts invincible. Each new test uses the same helper, so a broken code fails with the same assertion in all three rather than as a confusing health mismatch.

I could instead turn the invincible flag on with Emulator.set("Sprite", "invincible", true). That would skip the key handling, and these tests are meant to play by key presses, as the class comment at the top says. Setting the flag by reflection would also stop checking that the code still reaches the flag, which is the part a change to the key handler could break. Typing the code keeps the new tests honest about the path a player takes.

I could also fold the invincible checks into the existing hazard and trap tests by replaying the walk a second time after entering the code. That would mix two games' worth of state into one test, and the hazard test goes on to the guard takedown. Separate tests, each starting from Emulator.toLevel, keep every game fresh. toLevel probably starts a new class loader each time, as the other tests rely on, so the Sprite statics invincible and cameraFast start false again. The code entered in one test does not leak into the next.

The second gap is that the cheat test asserts cameraFast only after '*'. If the four-key code by itself turned on the fast mode, the test would still pass. I add an assertFalse on cameraFast between the code and the star. That pins that '*' is what turns the free move on. It needs the assertFalse static import beside the other Assert imports. I reuse the same check in the hazard test for the invincible player, because that walk relies on ordinary movement. If the free move were on, walkTo's walk would probably not behave like the walk in the plain hazard test.

For the trap test I read health before place, as theTrapFallsOnThePlayer does, and fetch the trap sprite before walking. Once the trap has fallen, findSprite no longer returns it, and waitFor needs the object. The code is entered right after toLevel, while the game is in state 8, which is the point where the cheat test already enters it. So no new timing assumption is made about when keys are read.

For the hazard test the health value is read after place to column 14, as in the plain test. The assertion is equality, not at least, because the code should make the hazard cost nothing rather than less. stat(2) is checked as exactly 0 and not compared with a difference. The plain test already shows that on a fresh level the row counts only the points lost on that walk, so with no points lost it can only read 0.

Nothing in the existing assertions is loosened. The cheat test keeps the invincible check through the helper and keeps the cameraFast and the 40-pixel lift checks. The hazard and trap tests are untouched. What the new tests pin down is the following. With the code typed, both the hazard and the trap leave health at the value read before the walk and the hits row at zero. The trap still falls and disappears. The code alone leaves cameraFast off until '*' is pressed.

@@ -7,6 +7,7 @@
  * screen state not reached in time throws an AssertionError from Emulator.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,17 @@
     @AfterClass
     public static void stop() throws Exception {
         Emulator.stop();
+    }
+
+    /**
+     * Types the code as key presses, the key codes being the characters' values ('1' is 49), and
+     * checks that the code turned invincible on.
+     */
+    private static void enterCode() throws Exception {
+        for (int key : new int[]{'1', '0', '2', '6'}) {
+            Emulator.press(key);
+        }
+        assertTrue((Boolean) Emulator.get("Sprite", "invincible"));
     }
 
     @Test
@@ -131,6 +143,23 @@
     }
 
     @Test
+    public void withTheCodeTheHazardTakesNoHealth() throws Exception {
+        Emulator.toLevel();
+        enterCode();
+        // The code alone leaves the free move mode off, so the walk below is an ordinary one.
+        assertFalse((Boolean) Emulator.get("Sprite", "cameraFast"));
+        // The same walk as in the hazard test, from column 14 (x 116) to column 20 (x 164), with
+        // three frames for a late hit.
+        Emulator.place(Emulator.x(14));
+        int health = Emulator.health();
+        Emulator.walkTo(Emulator.x(20));
+        Emulator.frames(3);
+        // Invincible, the player loses no health and the hits row stays at 0.
+        assertEquals(health, Emulator.health());
+        assertEquals(0, Emulator.stat(2));
+    }
+
+    @Test
     public void aMessageHoldsPlayUntilConfirmedAndTheItemHeals() throws Exception {
         Emulator.toLevel();
         Object player = Emulator.player();
@@ -263,6 +292,25 @@
     }
 
     @Test
+    public void withTheCodeTheTrapFallsButTakesNoHealth() throws Exception {
+        Emulator.toLevel();
+        enterCode();
+        Object trap = Emulator.sprite(20);
+        int health = Emulator.health();
+        Emulator.place(Emulator.x(155));
+        // The trap is set off and falls as in the trap test, so the health check follows a real
+        // fall.
+        Emulator.walkTo(Emulator.x(157));
+        Emulator.waitFor(trap, 2, 15);
+        Emulator.waitFor(trap, 3, 20);
+        Emulator.frames(12);
+        assertNull(Emulator.sprite(20));
+        // Invincible, the player keeps all health and no hit is counted.
+        assertEquals("health " + Emulator.health(), health, Emulator.health());
+        assertEquals(0, Emulator.stat(2));
+    }
+
+    @Test
     public void theCrumblingFloorGivesWay() throws Exception {
         Emulator.toLevel();
         Object player = Emulator.player();
@@ -370,12 +418,10 @@
     @Test
     public void theCodeThenStarGiveTheFreeMoveMode() throws Exception {
         Emulator.toLevel();
-        // The key codes are the characters' values, '1' being 49, and the code turns on
-        // invincible.
-        for (int key : new int[]{'1', '0', '2', '6'}) {
-            Emulator.press(key);
-        }
-        assertTrue((Boolean) Emulator.get("Sprite", "invincible"));
+        // The code is typed as key presses and turns on invincible.
+        enterCode();
+        // Until '*' is pressed, cameraFast stays off.
+        assertFalse((Boolean) Emulator.get("Sprite", "cameraFast"));
         // '*' then turns on cameraFast, and three frames of Up lift the player at least 40 pixels.
         Emulator.press('*');
         assertTrue((Boolean) Emulator.get("Sprite", "cameraFast"));
